Casting can send the wrong video after a switch. The cast queue is built once, when the screen opens, from the first url. Later the player may move to another url, for example when a different language or playlist item is picked. If a cast session starts after that, the receiver still gets the original video.

A cast session should receive the url that is playing when it begins, with the current title. The cast setup should also be torn down when the screen is destroyed, so a late session event cannot reach a player that has already been released.

In onCreate, on API 26 and above, a MediaInfo is built from videoUri and videoName right after the first startPlayback call. That MediaInfo is wrapped in a one-item MediaQueueItem array and handed, together with a CastPlayer held only in a local variable, to a new VideoCastSessionCallback. The callback keeps that array. When a session becomes available, it loads the array with loadItems, at the local player's current position.

The weakness is that startPlayback is not only called from onCreate. It is public, and PlaylistItemClickListener calls it with a new url and a position string. The language adapters probably do the same. Each call updates videoUrl and videoUri and restarts the local player. The array held by the callback never changes, though.

Here is an example. The screen opens with "video_en.mp4", so the queue holds a MediaInfo for video_en.mp4. The user then picks another language, and startPlayback("video_hi.mp4", "01:30") plays the new file locally from 90000 ms. If a cast session starts now, the callback loads video_en.mp4 at 90000 ms. The receiver shows the wrong language at the right timestamp. With the fix, the second startPlayback call rebuilds the queue, so the same session loads video_hi.mp4 at 90000 ms.

The cause is that the queue is a snapshot taken once, in a place that cannot be reached again. I plan to move the queue building into its own method that reads the current videoUri and videoName. startPlayback will call it at the end, after it has set videoUri. The CastPlayer becomes a field so that this method, and onDestroy, can reach it. VideoCastSessionCallback takes its items in the constructor and I am not changing that class. So the method installs a fresh callback with setSessionAvailabilityListener. CastPlayer keeps only one such listener, so the new one replaces the old one and its stale queue.

Another option would be to build the queue inside startPlayback directly. That would repeat the cast-only code in a method that also runs below API 26. A separate method with an early return when castPlayer is null handles both cases.

The null check is needed for ordering. onCreate calls startPlayback before the cast block, because the cast block needs videoUri. That first call has no cast player yet, so the method does nothing. The cast block then creates the field and calls the method once itself. The comment above the first startPlayback call says the cast block reads the videoUri that startPlayback sets. That stays true in spirit, but I will reword it to say the first call plays locally only. Below API 26, castPlayer is never assigned, so every call returns early and nothing changes on those devices.

The MediaInfo itself stays exactly as it is today: a buffered stream, content type "video/mp4", title from videoName, and a single queue item at index 0. The routeButton setup and its hidden visibility do not change. Only where and when the queue is built changes.

A session that is already running when the url changes is a separate question. Reloading it mid-stream would have to agree with whatever the callback does to the local player when a session opens, and that probably includes pausing it. I do not know that behaviour here, so I am leaving it alone. The task covers sessions that begin after a switch, and that is exactly what replacing the callback fixes.

onDestroy releases the local player and abandons audio focus, but the CastPlayer has so far been forgotten. Its session listener still holds the activity, and through getPlayer() the released SimpleExoPlayer. A session that becomes available after destroy would ask a released player for its position. Now that the cast player is a field, onDestroy can clear the listener and release it when it exists. onBackPressed finishes the activity, which leads to onDestroy, so that path is covered too.

A test should start the activity with one url, call startPlayback with a second url, and then signal cast session availability. It should check that the queue loaded into the CastPlayer has the second url as its content id, at the position given to startPlayback. It should also check that after onDestroy, the CastPlayer has no session availability listener and has been released. On a pre-26 configuration, calling startPlayback should still play locally with no cast interaction.

@@ -70,6 +70,11 @@
     public AudioManager audioManager;
     public MixpanelAPI mixpanel;
     public Uri videoUri;
+    /**
+     * Created in onCreate from API 26 up and null below that. Its session callback always holds a
+     * queue for the url that startPlayback last started.
+     */
+    public CastPlayer castPlayer;
     public boolean pendingResume;
     /**
      * Whether the language list is open; starting to drag the volume bar closes it.
@@ -217,8 +222,8 @@
         });
         findViewById(R.id.cancel).setOnClickListener(v -> onBackPressed());
 
-        // Starts from the beginning. This must run before the cast block, which reads the videoUri
-        // that startPlayback sets.
+        // Starts from the beginning. The cast player does not exist yet, so this call only plays
+        // locally; the cast block below builds its queue from the videoUri set here.
         startPlayback(videoUrl, "00:00");
 
         // Cast is only configured from API 26 up; below that no CastPlayer is created.
@@ -226,20 +231,8 @@
             MediaRouteButton routeButton = findViewById(R.id.routeButton);
             CastButtonFactory.setUpMediaRouteButton(this, routeButton);
             routeButton.setRemoteIndicatorDrawable(ContextCompat.getDrawable(this, R.drawable.ic_chrome));
-            MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-            movieMetadata.putString(MediaMetadata.KEY_TITLE, videoName);
-            // The receiver gets the same url as a buffered stream, with a fixed mp4 content type
-            // and the video name as the movie title.
-            MediaInfo mediaInfo = new MediaInfo.Builder(videoUri.toString())
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType("video/mp4")
-                    .setMetadata(movieMetadata)
-                    .build();
-            MediaQueueItem[] mediaItems = {new MediaQueueItem.Builder(mediaInfo).build()};
-            CastPlayer castPlayer = new CastPlayer(CastContext.getSharedInstance(this));
-            // ExoPlayer reports to this callback when a cast session becomes available or ends;
-            // the callback also gets the player and the one-item queue.
-            castPlayer.setSessionAvailabilityListener(new VideoCastSessionCallback(this, castPlayer, mediaItems));
+            castPlayer = new CastPlayer(CastContext.getSharedInstance(this));
+            updateCastQueue();
         }
     }
 
@@ -273,6 +266,9 @@
         // beginning.
         player.seekTo(positionMs(positionText));
         requestAudioFocus3();
+        // Keeps the cast queue on the url now playing; before onCreate creates the cast player
+        // this does nothing.
+        updateCastQueue();
     }
 
     /** "mm:ss" or "h:mm:ss" as milliseconds; anything else is 0. */
@@ -302,6 +298,30 @@
         }
     }
 
+    /**
+     * Gives the cast session callback a one-item queue for the current videoUri and videoName, so
+     * a session that starts later loads the url now playing. Does nothing without a cast player.
+     */
+    public void updateCastQueue() {
+        if (castPlayer == null) {
+            return;
+        }
+        MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        movieMetadata.putString(MediaMetadata.KEY_TITLE, videoName);
+        // The receiver gets the same url as a buffered stream, with a fixed mp4 content type
+        // and the video name as the movie title.
+        MediaInfo mediaInfo = new MediaInfo.Builder(videoUri.toString())
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType("video/mp4")
+                .setMetadata(movieMetadata)
+                .build();
+        MediaQueueItem[] mediaItems = {new MediaQueueItem.Builder(mediaInfo).build()};
+        // ExoPlayer reports to this callback when a cast session becomes available or ends;
+        // the callback also gets the player and the one-item queue. Setting a new callback
+        // replaces the previous one together with its older queue.
+        castPlayer.setSessionAvailabilityListener(new VideoCastSessionCallback(this, castPlayer, mediaItems));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -327,5 +347,10 @@
         player.release();
         // Audio focus is given up only here, using the same listener instance that requested it.
         audioManager.abandonAudioFocus(audioFocusListener);
+        if (castPlayer != null) {
+            // Drops the session callback, which holds this activity and its released player.
+            castPlayer.setSessionAvailabilityListener(null);
+            castPlayer.release();
+        }
     }
 }
